When a case in the barcode round-trip test fails, the failure does not say which case broke. If decoding finds nothing, the report is only a bare ZXing NotFoundException. Each failure should name the format, text and size of its case, so a broken encoder is quick to trace.

The round-trip test loops over a QR case and a Code 128 case. Each case passes through encodeBarcode and then back through MultiFormatReader. Every assertEquals in the loop has no message. A wrong height therefore reports only "expected:<120> but was:<...>", and the reader has to work out which row of the table that came from. It is worse when the encoder draws something unreadable, such as a blank bitmap or the wrong orientation. Then decode throws ZXing's NotFoundException, which carries no message. ZXing usually reuses a shared instance of it without a useful stack trace, so the test reports an unexplained exception that does not point to the case.

I will pull the text and format out of the row once and build a label from them. For the first row the label reads QR_CODE "https://example.com/qr" at 300x300. Each assertion takes that label plus what it checks, for example "bitmap width" or "decoded text". The decode call goes in a try block. A NotFoundException there becomes an AssertionError that says no barcode was found, gives the label, and keeps the original exception as its cause. An AssertionError from the standard library is enough, so the only new import is NotFoundException, from the ZXing package the file already uses. I could instead split the loop into one test method per format. That would name the case through the method name, but it repeats the decode plumbing and still leaves the bare NotFoundException. The label keeps the table-driven shape.

No check gets looser. The same width, height, text and format comparisons run against the same values. A failure now also names its case. The method still declares throws Exception, but MultiFormatReader.decode throws only NotFoundException, so a checksum or format problem in a reader also ends as that NotFoundException and is reported by the same AssertionError. The comment above the loop stays true, and I will add that a failure names its case.

Two examples. Say the Code 128 bitmap came back 400 by 100. Today that fails with "expected:<120> but was:<100>". With the change it fails with "CODE_128 "CODE-128 42" at 400x120: bitmap height expected:<120> but was:<100>". Say the QR bitmap were blank. Today the test ends with a bare com.google.zxing.NotFoundException. With the change it ends with an AssertionError reading QR_CODE "https://example.com/qr" at 300x300: no barcode found in the encoded bitmap.

@@ -27,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -115,18 +116,27 @@
                 {"CODE-128 42", BarcodeFormat.CODE_128, 400, 120}};
         // Native graphics mode gives the bitmap real pixels. Each case checks that the requested
         // size is kept, and that decoding the ARGB pixels returns the input text and format.
+        // Every failure names its case, including a bitmap in which no barcode can be found.
         for (Object[] c : cases) {
+            String text = (String) c[0];
+            BarcodeFormat format = (BarcodeFormat) c[1];
             int width = (Integer) c[2];
             int height = (Integer) c[3];
-            Bitmap bitmap = ShowQrCodeFragment.encodeBarcode((String) c[0], (BarcodeFormat) c[1], width, height);
-            assertEquals(width, bitmap.getWidth());
-            assertEquals(height, bitmap.getHeight());
+            String label = format + " \"" + text + "\" at " + width + "x" + height;
+            Bitmap bitmap = ShowQrCodeFragment.encodeBarcode(text, format, width, height);
+            assertEquals(label + ": bitmap width", width, bitmap.getWidth());
+            assertEquals(label + ": bitmap height", height, bitmap.getHeight());
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            assertEquals(c[0], result.getText());
-            assertEquals(c[1], result.getBarcodeFormat());
+            Result result;
+            try {
+                result = new MultiFormatReader().decode(
+                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            } catch (NotFoundException e) {
+                throw new AssertionError(label + ": no barcode found in the encoded bitmap", e);
+            }
+            assertEquals(label + ": decoded text", text, result.getText());
+            assertEquals(label + ": decoded format", format, result.getBarcodeFormat());
         }
     }
 
